Leaving the post editor can silently throw away what the user entered. Backing out of a new suggestion that has content but no title closes the screen without offering a draft. Backing out of an edited existing post drops the changes without a word. A saved draft also forgets the AI checkbox, and reopening a draft or post never restores it.

Any text, image or video in a new post should bring up the draft prompt, even if it cannot be posted yet. Choices alone, such as a topic, should still close quietly. Changed existing posts should warn before closing, while untouched ones just close. The AI checkbox should survive saving and reopening.

The decision to offer a draft sits in `onBackPressed`, and it asks the wrong question. It shows the dialog only when `binding.toolbarPost.isEnabled` is true and `postId` is not positive. That flag says whether the input can be posted, and for a suggestion this means a non-blank title and non-blank content. Whether the input is worth keeping is a different matter, and a draft is most useful exactly when the post is unfinished.

Take a new suggestion where the user has typed "搜索很慢" as content and left the title empty. The post button is disabled, so `onBackPressed` goes to its else branch. There `postId` is 0, so it calls `viewModel.cancelTask()` and closes. The text is gone and the user was never asked. Under the new code the input has a non-blank content, so the same dialog appears that a complete suggestion gets today.

Existing posts have a different gap. With `postId` 42 the condition `postId <= 0` is false whatever is on the screen, so the method always reaches `super.onBackPressed()`. If the user changes the content from "hello" to "hello world" and presses back, the screen closes without any sign that the change is lost. This is a normal way into the editor, because the post service calls `startPostEdit` with a real `postId` and otherwise empty topic and group values.

The third loss is smaller but of the same kind. `saveDraftAndExit` copies title, content, valid images and `postType` into `postInfo`, but not the AI checkbox. Only the post button branch writes `isHaveAi`. When a draft is loaded, the title and content are put back and `cbAi` is left alone. A user who ticked the box, saved and came back would therefore have to remember to tick it again.

For a new post I want one plain rule: if there is a title, a content, an image or a video, ask. I do not count a topic, group or suggestion type on its own. Some of those come from the launch extras, and the suggestion type is even preselected when the list arrives, so counting them would bring up the prompt on a screen the user never touched. Such a screen keeps today's behaviour, which is to cancel the task and close.

That rule also covers a restored draft without remembering that it was a draft. If a suggestion with content and no title is saved and then reopened, it still has content, so leaving asks again instead of cancelling the task. If the user empties it completely, nothing is left to save and the task is cancelled silently, as now. Simply comparing with the state at opening would be wrong here, because an untouched restored draft would look unchanged and could fall into the cancelling branch.

For an existing post the comparison is the right tool, because the screen starts full and only a difference matters. I take the values once after `loadIntentData` has filled the screen and compare them again on back. A small private data class, `EditorInput`, holds them as strings, ids, paths and booleans, so the generated equality does the work. Comparing the `SendPostInfo` objects themselves would be unreliable, because `showGroup` and the other show methods store the current choices in the very `postInfo` I would compare against.

The starting values have to be read from the views and not from the loaded post. A missing title becomes an empty string in `etTitle`, and any filter on a field may shorten what is set. Reading both sides through the same `readInput` means these conversions cannot look like user changes. It does rely on the adapter's `getValidImages` reflecting the images as soon as they are added, which is probably so but should be checked.

The preselected suggestion type needs special care. The observer runs after the starting values are taken, and it fills in a suggestion when `postInfo.suggest` is null. Without a correction, an untouched post that has no suggestion would look modified as soon as the list arrives. So the observer also copies the preselected id into the remembered values. A type the user picks later still differs from that and counts as a change.

I considered showing the existing draft dialog for existing posts as well. Its save button goes through `viewModel.submitAndFinish`, which today is reached only for new posts, and I cannot assume it does something sensible with a post that already has an id. Its wording is also about a draft. A warning with a second press is safer: the first back shows a toast, and a second back within 2000 ms closes. The toolbar arrow calls `onBackPressed` too, so it behaves in the same way.

With the "hello world" example, the first press finds different values and shows the toast. A second press 1500 ms later closes the screen, while one 5000 ms later shows the toast again and starts a new interval. If the user restores the text to "hello" first, the values are equal and a single press closes. Neither path cancels a task or writes a draft for an existing post, which matches the present behaviour. The warning does not undo choices the show methods have already written to `postInfo`; that is the case today as well.

Saving and posting now need the same five fields: title, content, valid images, `postType` and `isHaveAi`. I put them in `writeInputToPostInfo` and call it from both places, since two separate copies are how the checkbox came to be missing from drafts. The source page stays in the posting branch only. The stored field is the one posting already uses, with 1 and 0 as values, so I add no new kind of data. On loading, `cbAi` is checked only when `isHaveAi` is 1. That also means an existing post marked as AI opens with the box ticked, and posting it again keeps the mark unless the user clears it.

A few comments describe the old logic and must follow. The one on `updateSubmitState` says that `onBackPressed` reads `isEnabled`, which is no longer true, and the one beside the AI row says its state is read only when posting. The enabling rule of the post button itself does not change, so an untitled suggestion still cannot be posted.

Tests should pin down the exits. A new suggestion with only content, only a title or only an image must prompt, and a new post with only a topic must cancel and close. An unchanged existing post must close at once, including after the suggestion list has arrived. A changed one must stay open on the first press and close on a prompt second one. Last, saving a draft with the box ticked must store 1, and loading it must tick the box. I would also check by hand that `submitAndFinish` accepts a suggestion without a title, since until now only complete input reached it.

@@ -5,8 +5,9 @@
  * observer call updateSubmitState, so the post button is enabled only when that mode's required
  * inputs are present. Group, topic, suggestion and media choices come back through result
  * launchers, a bottom sheet and onActivityResult; each is written into postInfo before its label
- * is refreshed. Posting copies the screen into postInfo and hands it to the view model, while
- * leaving either saves a draft, cancels the task, or just closes.
+ * is refreshed. Posting copies the screen into postInfo and hands it to the view model. Leaving a
+ * new post offers a draft whenever something was written or attached, and cancels the task
+ * otherwise. Leaving an existing post warns once if the input differs from what was opened.
  */
 package com.oppo.community.feature.post.upload.edit
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -85,6 +87,9 @@
         private const val postIdKey = "postId"
         private const val fromKey = "from"
 
+        // 修改已有帖子后，两次返回之间允许的最大间隔（毫秒）
+        private const val leaveConfirmInterval = 2000L
+
         fun getTopicIdKey(): String = topicIdKey
 
         fun getTopicNameKey(): String = topicNameKey
@@ -208,6 +213,46 @@
     private val imageAdapter = PostImageAdapter(R.layout.item_post_image)
 
     /**
+     * Everything the user can change on this screen, reduced to plain values so that two moments
+     * can be compared with ==. Topics, group and suggestion are represented by their ids, images
+     * and videos by their paths.
+     */
+    private data class EditorInput(
+        val title: String,
+        val content: String,
+        val imagePaths: List<String?>,
+        val videoPaths: List<String?>,
+        val topicIds: List<Long?>,
+        val groupId: Long?,
+        val isAddToGroup: Boolean?,
+        val suggestId: Long?,
+        val isHaveAi: Boolean
+    ) {
+        /**
+         * True when there is something worth keeping as a draft. Topic, group and suggestion do
+         * not count, because they can be filled in by the launch extras or by preselection
+         * without the user doing anything.
+         */
+        fun hasBody(): Boolean =
+            title.isNotBlank() ||
+                content.isNotBlank() ||
+                imagePaths.isNotEmpty() ||
+                videoPaths.isNotEmpty()
+    }
+
+    /**
+     * The input as it stood once the screen had been filled. Leaving an existing post compares the
+     * current input with it.
+     */
+    private var openedInput: EditorInput? = null
+
+    /**
+     * Time of the last back press that only showed the unsaved-changes warning, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLeaveWarningTime = 0L
+
+    /**
      * Colours both system bars with the card background colour and answers false to the base
      * activity.
      */
@@ -222,8 +267,8 @@
     /**
      * Suggestions need both a non-blank title and non-blank content; articles need non-blank
      * content or an attachment. Blank is tested after trim, so "   " counts as empty. The text
-     * colour follows the enabled state. onBackPressed also reads isEnabled to decide whether to
-     * offer saving a draft.
+     * colour follows the enabled state. Leaving the screen does not depend on isEnabled: input
+     * that cannot be posted yet can still be kept as a draft.
      */
     private fun updateSubmitState() {
         val hasContent = !TextUtils.isEmpty(binding.etContent.editableText.toString().trim())
@@ -303,6 +348,7 @@
             // setText fires the text watchers added in initView, which recompute the submit state.
             binding.etContent.setText(draft.content ?: "")
             binding.etTitle.setText(draft.title ?: "")
+            binding.cbAi.isChecked = draft.isHaveAi == 1
         } else {
             if (intentTopicId > 0) {
                 // 如果是从话题页、话题详情页发表过来的，带入话题ID
@@ -439,6 +485,9 @@
         }
         // 从入参和草稿箱中获取数据进行填充
         loadIntentData()
+        // Read back from the screen rather than from the draft, so that null texts and length
+        // filters cannot look like changes made by the user.
+        openedInput = readInput()
 
         // The suggestion list is requested for both post types.
         viewModel.loadSuggestList()
@@ -453,9 +502,45 @@
                     item.suggestId = it.last().id
                     item.suggestName = it.last().type
                     showSuggest(item)
+                    // The preselection is not a change made by the user, so it becomes part of
+                    // the input the screen was opened with.
+                    openedInput = openedInput?.copy(suggestId = item.suggestId)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the current input. Texts, images and the AI checkbox are read from the views,
+     * because they reach postInfo only on saving or posting. The other choices are read from
+     * postInfo, where they are written as soon as they are made.
+     */
+    private fun readInput(): EditorInput {
+        val postInfo = viewModel.postInfo
+        return EditorInput(
+            title = binding.etTitle.editableText.toString(),
+            content = binding.etContent.editableText.toString(),
+            imagePaths = imageAdapter.getValidImages().map { it.path },
+            videoPaths = postInfo.videoList?.map { it.path } ?: emptyList(),
+            topicIds = postInfo.topicList?.map { it.topicId } ?: emptyList(),
+            groupId = postInfo.group?.groupId,
+            isAddToGroup = postInfo.group?.isAddToGroup,
+            suggestId = postInfo.suggest?.suggestId,
+            isHaveAi = binding.cbAi.isChecked
+        )
+    }
+
+    /**
+     * Copies the input that lives only in the views into postInfo, together with the post type.
+     * Shared by saving a draft and posting, so both keep the same fields.
+     */
+    private fun writeInputToPostInfo() {
+        val postInfo = viewModel.postInfo
+        postInfo.title = binding.etTitle.editableText.toString()
+        postInfo.content = binding.etContent.editableText.toString()
+        postInfo.imageList = imageAdapter.getValidImages()
+        postInfo.postType = postType
+        postInfo.isHaveAi = if (binding.cbAi.isChecked) 1 else 0
     }
 
     /**
@@ -642,11 +727,7 @@
 
     @SensorsDataInstrumented
     private fun saveDraftAndExit(dialog: DialogInterface, which: Int) {
-        val postInfo = viewModel.postInfo
-        postInfo.title = binding.etTitle.editableText.toString()
-        postInfo.content = binding.etContent.editableText.toString()
-        postInfo.imageList = imageAdapter.getValidImages()
-        postInfo.postType = postType
+        writeInputToPostInfo()
         viewModel.submitAndFinish(this)
         super.onBackPressed()
         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
@@ -667,24 +748,49 @@
     }
 
     /**
-     * The save prompt appears only for a new post (postId ≤ 0) whose post button is enabled.
-     * Editing an existing post always closes without saving or cancelling. A new post with nothing
-     * postable has its task cancelled. Note the negative button saves and the positive button
+     * Also called for the toolbar's back button. A positive postId means an existing post is being
+     * edited; anything else is a new post.
+     */
+    override fun onBackPressed() {
+        if (intent.getLongExtra(postIdKey, 0) > 0) {
+            leaveExistingPost()
+        } else {
+            leaveNewPost()
+        }
+    }
+
+    /**
+     * Offers a draft as soon as there is any text, image or video, even if the post button is
+     * still disabled, for example for a suggestion without a title. With nothing to keep, the task
+     * is cancelled and the screen closes. Note the negative button saves and the positive button
      * discards.
      */
-    override fun onBackPressed() {
-        val postId = intent.getLongExtra(postIdKey, 0)
-        if (binding.toolbarPost.isEnabled && postId <= 0) {
+    private fun leaveNewPost() {
+        if (readInput().hasBody()) {
             CommunityAlertDialogBuilder(this)
                 .setTitle(R.string.post_dialog_save_draft)
                 .setNegativeButton(R.string.post_dialog_save, ::saveDraftAndExit)
                 .setPositiveButton(R.string.post_dialog_no_save, ::discardDraftAndExit)
                 .show()
         } else {
-            if (postId <= 0) {
-                viewModel.cancelTask()
-            }
+            viewModel.cancelTask()
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes at once when the input equals what was opened. Otherwise the first press only warns,
+     * and a second press within leaveConfirmInterval closes. An existing post is never saved as a
+     * draft here, and no task is cancelled.
+     */
+    private fun leaveExistingPost() {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = now - lastLeaveWarningTime <= leaveConfirmInterval
+        if (isConfirmed || readInput() == openedInput) {
+            super.onBackPressed()
+        } else {
+            lastLeaveWarningTime = now
+            showToast(this, "修改尚未发布，再按一次返回将放弃修改")
         }
     }
 
@@ -729,16 +835,11 @@
             val from = intent.getStringExtra(fromKey) ?: SendPostInfo.getMainPageName()
             reportClick("发表-话题", from)
         } else if (v == binding.toolbarPost) {
-            // The only path that sets the source page and the AI flag; both are copied along with
-            // the text, valid images and type.
-            val postInfo = viewModel.postInfo
-            postInfo.title = binding.etTitle.editableText.toString()
-            postInfo.content = binding.etContent.editableText.toString()
-            postInfo.imageList = imageAdapter.getValidImages()
+            // The only path that sets the source page; the rest of the input is copied in the same
+            // way as for a draft.
+            writeInputToPostInfo()
             val from = intent.getStringExtra(fromKey) ?: SendPostInfo.getMainPageName()
-            postInfo.from = from
-            postInfo.postType = postType
-            postInfo.isHaveAi = if (binding.cbAi.isChecked) 1 else 0
+            viewModel.postInfo.from = from
 
             viewModel.submit(this)
         } else if (v == binding.btnReplace) {
@@ -790,7 +891,8 @@
                 }
             }
         } else if (v == binding.clyAi) {
-            // The whole row toggles the checkbox; its state is read only when posting.
+            // The whole row toggles the checkbox; its state reaches postInfo when the post is sent
+            // or saved as a draft.
             binding.cbAi.isChecked = !binding.cbAi.isChecked
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
